The bill-image confirmation dialog shows a title, the swipeable images and a hint line, but never says how many images there are or which one is current. Someone confirming several uploads can miss one.

Show the position under the images: one dot per image, with the highlight following the swipe, and a tap on a dot bringing that image into view without selecting it. With more than eight images, show the current number and the total as text instead. With one image or none, show nothing extra. Screen readers should get each dot's position. Selecting an image by tapping it must stay as it is.

The header comment describes the body of this dialog as a title, a horizontal pager of asynchronously loaded images and a hint line. After the pager block closes, the next thing in the column is the `SubtitleText` that joins two string resources. Nothing between the pager and that hint reports a position. The pager state knows both the current page and the page count, but that knowledge only reaches the transform applied to each image.

That is a real gap for a confirmation step. With five images, the user sees the current one scaled and faded differently from its neighbours, but cannot tell whether two or four more follow. The only way to find out is to keep swiping until the pager stops. The dialog exists so that the user can check the uploads, so the total matters as much as the picture in the centre.

The natural place for the information is directly under the images and above the hint. I put a private composable there that takes the pager state and nothing else. It reads `pageCount` from that state, so there is no second copy of the count that could disagree with the pager. The public functions keep their signatures, and the dialog gets the indicator without any change in how it is called.

Dots are the familiar form for a handful of pages, and they can move with the finger. The image transform already computes what they need: `(pagerState.currentPage - page) + pagerState.currentPageOffsetFraction`, followed by the absolute value clamped to the range 0 to 1. If I repeated that arithmetic in the dots, the two effects could drift apart later. I therefore move the signed offset and the clamped distance into two small private functions, and both the images and the dots call them.

For the images this is only a relocation. Take page 1 while page 0 is a quarter of the way through a swipe. The present lines give (0 - 1) + 0.25 = -0.75 for `pageOffset` and 0.75 for `clampedOffset`. The new functions evaluate the same expression and return the same two values, so the `scaleY` interpolation that starts at 0.92 receives the same fraction as before. The signed value stays separate because the absolute value loses the direction, and the header comment says that pages also shift.

For the dots, the same moment looks like this. Page 0 has a distance of 0.25, so its highlight is 0.75, its scale is 0.9 and its alpha is 0.85. Page 1 has a distance of 0.75, so its highlight is 0.25, its scale is 0.7 and its alpha is 0.55. When the swipe settles on page 1, that dot reaches scale 1 and alpha 1, while the dot for page 0 falls to 0.6 and 0.4. Today none of this appears on the screen.

I read the offset fraction inside `graphicsLayer`, as the images do, and not in the composable body. The fraction changes on every frame of a swipe, and reading it during composition would recompose the row each time. Inside the layer block, only the layer properties are updated. This is also why the active dot grows by scaling and not by changing its layout width, which would move the other dots as well.

A tap on a dot should do something, because a row of dots that looks like navigation invites it. `animateScrollToPage` is a suspend function, so the row needs `rememberCoroutineScope` and `launch`. The scope belongs to the composition, so closing the dialog during the animation cancels it. I considered a `LaunchedEffect` keyed on a target page, but tapping the same dot again after swiping away would leave the key unchanged and start nothing. A launch per tap has no such case.

A tap on a dot must not count as choosing an image. The header comment says that a tap on an image passes its Uri to the caller's `onClick`, and callers probably treat that as the user's selection. The indicator never receives that callback, so it cannot trigger it by accident. It can only scroll the shared pager state.

An 8 dp dot is too small to tap comfortably, so each one sits in the centre of a 24 dp box that takes the tap. Eight of these need 192 dp, which is modest on a phone, while twenty would need 480 dp and would not fit many screens. Above eight pages I therefore show text through `SubtitleText`, which the dialog already uses for its hint. With twelve images and the third one current, it reads "3 / 12". Windowed dots that slide along are an alternative, but they hide the total, and the total is the point here.

The small counts need care too. With an empty list, a counter would say something like "1 / 0", and with a single image a lone dot tells the user nothing. Returning early when `pageCount` is below 2 covers both, so in those cases the column keeps its present content. At exactly two pages the dots appear, at eight they are still dots, and at nine the text takes over.

For accessibility, a plain coloured circle would be silent to a screen reader. Each dot carries a content description such as "2 / 5", the `Tab` role and a `selected` flag that compares its page with `currentPage`. I use digits and a slash because a sentence would need new string resources in every language, whereas this form needs none. The counter text comes from the same helper, so the two forms cannot number the pages differently.

The colour is a choice I have to make without a theme value at hand. A mid grey stays visible on light and dark surfaces, and alpha separates the active dot from the others, so nothing depends on hue. The dots add 24 dp to the column's height. It still has to be checked on a short screen, for example in landscape, that the hint below is not pushed out of the dialog.

A Compose test should cover page counts of 0, 1, 2, 8 and 9: no indicator for the first two, dots for the next two, and the text "1 / 9" for the last. It should also tap the third dot, wait for the scroll to settle, and check that this dot is selected and that `onClick` has not been called. A separate tap on the image should still deliver that image's Uri. The header comment has to mention the indicator as well, because its list of the dialog's parts would otherwise be incomplete.

@@ -1,30 +1,38 @@
 /*
  * Builds the body of the bill-image confirmation dialog: a title, a horizontal pager of
- * asynchronously loaded images, and a hint line. Each page takes 80% of the screen width and 45%
- * of its height, then rescales, fades and shifts according to its distance from the current page,
- * read from the shared pager state. While an image loads, the page shows a centred loader; on
- * failure it shows the shared error message; a tap passes that page's Uri to the caller's onClick.
+ * asynchronously loaded images, a page indicator, and a hint line. Each page takes 80% of the
+ * screen width and 45% of its height, then rescales, fades and shifts according to its distance
+ * from the current page, read from the shared pager state. While an image loads, the page shows a
+ * centred loader; on failure it shows the shared error message; a tap passes that page's Uri to the
+ * caller's onClick. The indicator reads the same pager state: it shows tappable dots for a few
+ * images, a counter for many, and nothing when there are fewer than two.
  * The public show functions only forward to the private render functions.
  */
 package app.billdetails.widgets
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +42,11 @@
 import com.belrano.app.R
 import app.support.clickableNoRipple
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.support.setTestKey as testKey
 import coil.compose.SubcomposeAsyncImage
 import widgets.center
@@ -42,7 +55,13 @@
 import widgets.text.SubtitleText
 import androidx.compose.ui.layout.ContentScale
 import coil.request.ImageRequest
+import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
+
+// Eight dots need 8 * 24 = 192 dp; longer lists show a counter instead.
+private const val MAX_INDICATOR_DOTS = 8
+private val DOT_SIZE = 8.dp
+private val DOT_TOUCH_SIZE = 24.dp
 
 /**
  * Shows a @Composable displaying an image error view.
@@ -83,6 +102,105 @@
 @Composable
 fun showImageLoader(width: Dp, height: Dp, numberPages: Int) {
     renderImageLoader(width, height, numberPages)
+}
+
+/**
+ * Signed distance of a page from the current position, in pages and including swipe progress.
+ * For example, page 1 while page 0 is half swiped gives (0 - 1) + 0.5 = -0.5.
+ */
+private fun signedPageOffset(pagerState: PagerState, page: Int): Float =
+    (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
+
+/**
+ * Distance of a page from the current position without its direction, limited to one page.
+ */
+private fun clampedPageDistance(pagerState: PagerState, page: Int): Float =
+    signedPageOffset(pagerState, page).absoluteValue.coerceIn(0f, 1f)
+
+/**
+ * Position of a page as digits only, so it needs no translation: page 1 of 5 gives "2 / 5".
+ */
+private fun pagePositionText(page: Int, pageCount: Int): String = "${page + 1} / $pageCount"
+
+/**
+ * Shows a @Composable displaying which image is current and how many there are.
+ *
+ * @param pagerState - the state of the pager that the indicator follows and scrolls
+ */
+@Composable
+private fun renderPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    // A single image has no neighbour to swipe to, and an empty list has no position to show.
+    if (pageCount < 2) return
+
+    if (pageCount > MAX_INDICATOR_DOTS) {
+        SubtitleText(
+            text = pagePositionText(pagerState.currentPage, pageCount)
+        )
+    } else {
+        val scope = rememberCoroutineScope()
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(pageCount) { page ->
+                renderPageDot(
+                    pagerState = pagerState,
+                    page = page,
+                    onClick = {
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a @Composable displaying the indicator dot of one page.
+ *
+ * @param pagerState - the state of the pager that the dot follows
+ * @param page - the page that the dot stands for
+ * @param onClick - called when the dot is tapped
+ */
+@Composable
+private fun renderPageDot(pagerState: PagerState, page: Int, onClick: () -> Unit) {
+    val position = pagePositionText(page, pagerState.pageCount)
+    // The outer box is larger than the dot, so that the dot is easy to tap.
+    Box(
+        modifier = Modifier
+            .size(DOT_TOUCH_SIZE)
+            .semantics {
+                contentDescription = position
+                role = Role.Tab
+                selected = pagerState.currentPage == page
+            }
+            .clickableNoRipple { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(DOT_SIZE)
+                .graphicsLayer {
+                    // The swipe progress is read here rather than in the composable body, so a
+                    // swipe updates the layer without recomposing the dots.
+                    val highlight = 1f - clampedPageDistance(pagerState, page)
+                    val dotScale = lerp(
+                        start = 0.6f,
+                        stop = 1f,
+                        fraction = highlight
+                    )
+                    scaleX = dotScale
+                    scaleY = dotScale
+                    alpha = lerp(
+                        start = 0.4f,
+                        stop = 1f,
+                        fraction = highlight
+                    )
+                }
+                .background(color = Color.Gray, shape = CircleShape)
+        )
+    }
 }
 
 /**
@@ -143,13 +261,11 @@
                     Dp(width.toFloat()),
                     Dp(height.toFloat())
                 ).graphicsLayer {
-                    // This is the signed distance in pages, including swipe progress; for example,
-                    // page 1 while page 0 is half swiped gives (0 - 1) + 0.5 = -0.5.
-                    val pageOffset =
-                        ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction)
+                    // The sign tells on which side of the current page this one lies.
+                    val pageOffset = signedPageOffset(pagerState, page)
                     // Only the first page of distance matters, so pages further away all get the
                     // smallest scale.
-                    val clampedOffset = pageOffset.absoluteValue.coerceIn(0f, 1f)
+                    val clampedOffset = clampedPageDistance(pagerState, page)
                     scaleY = lerp(
                         start = 0.92f,
                         stop = 1f,
@@ -191,6 +307,9 @@
             )
         }
 
+        // The indicator only scrolls the pager; choosing an image still takes a tap on the image.
+        renderPageIndicator(pagerState)
+
         // The two strings are joined with no separator, so any space between them has to come from
         // the resources themselves.
         SubtitleText(
